Header layouts that declare left, top, right or bottom margins are drawn as if they had none. The header is stretched to the list's full inner width, only its own height is reserved above the first row of a group, and it is painted flush against the list's left padding, so the margins set in the header layout are lost and neighbouring headers touch. Margins should be honoured: the header is narrowed by them, offset by them, and the space reserved above a group, and the pinning and push-up of the sticky header, should include them.

Today the decoration treats a header view as a bare rectangle. getItemOffsets reserves exactly header.getMeasuredHeight() above a row that starts a group. onDrawOver computes the header top as the child's top plus its translation minus that same measured height, and translates the canvas to the list's left padding and that top before drawing. nextHeaderTop, which drives the push-up of the pinned header, also subtracts only the measured height. measureHeader builds an EXACTLY width spec from the list's inner width, or from a fixed lp.width capped to it. Nowhere does any of this look at margins.

Headers are very likely inflated against the list as parent, which gives them RecyclerView layout params, a MarginLayoutParams subclass, so any layout_margin in the header XML ends up on the view's params and is silently dropped. A header with 16px side margins is measured at the full inner width and drawn at the padding edge; a header with top and bottom margins gets no gap above or below it. That is an unhandled input rather than a style choice: the layout asks for something the decoration ignores.

The cause sits in three ideas that are each expressed in more than one place: how wide the header should be, how much vertical space it occupies, and where inside that space it is drawn. I want each idea in one small static helper so the offset, the drawing, the push-up and the measuring cannot drift apart. headerSpace returns the measured height plus the top and bottom margins when the params are MarginLayoutParams, clamped at 0 because margins may be negative. topMargin and leftMargin return the corresponding margin or 0. headerWidth returns the width the header is to be measured at inside a list of a given inner width: that width less the left and right margins, clamped at 0, then capped by a fixed lp.width when there is one.

In onDrawOver, top now means the top of the header's whole slot rather than of the header view. The slot top for a row is its top plus translation minus headerSpace. Pinning clamps the slot top to topLimit, and the push-up compares the next group's slot top against top + space, exactly the arithmetic that stands there now with headerHeight replaced by space. The canvas is then translated to left + leftMargin(header) and top + topMargin(header), so the view lands inside its slot. nextHeaderTop returns the next group's slot top the same way, and its doc comment changes to say so, since it no longer returns the top of the header view itself.

getItemOffsets sets outRect.top to headerSpace(header). That keeps the invariant the existing comment names: the reserved gap is exactly the region onDrawOver fills, now including the margins. The comment is reworded accordingly.

An example with values: a header of measured height 40 with topMargin 8 and bottomMargin 4, first row of the list's first group, no padding, no translation. Today the offset is 40, the row's top is 40, and the header is drawn at 0 spanning 0 to 40, touching the row. With the change the offset is 52, the row's top is 52, the slot top is 52 - 52 = 0, and the header is drawn at 0 + 8, spanning 8 to 48, leaving 4px before the row. For push-up, if the next group's slot top is 30, then 30 < 0 + 52, so the pinned slot moves to 30 - 52 = -22 and the header is drawn at -14, ending at 26, twelve pixels above the next slot's header at 38; the gap between the two headers equals bottomMargin plus topMargin, as the layout asks.

A width example: inner width 360, leftMargin 16, rightMargin 16, MATCH_PARENT width. Today the width spec is EXACTLY 360 and the header is drawn at x = paddingLeft. With the change headerWidth gives 328, the spec is EXACTLY 328, and the header is drawn at paddingLeft + 16. If lp.width is 500 the existing rule stands, now applied to the space left after the margins: min(500, 328) = 328, which still matches the comment's example of a 500 wide header on a 360px list being measured at 360 when there are no margins, so I move that example into the helper's comment.

I keep the rule that a width of 0 means the list is not laid out yet: measureHeader still chooses UNSPECIFIED when width is not positive, and only switches to headerWidth for the EXACTLY case. If the margins eat the whole width, headerWidth is 0 and the spec becomes EXACTLY 0; the list has a real width, there is simply no room, and measuring at 0 is more honest than falling back to UNSPECIFIED, which would let the header overflow its margins.

getHeader has a re-measure check that compares header.getMeasuredWidth() to the list's inner width. Once margins shrink the header, that comparison is always unequal, so every call would measure and lay out the cached header again. The check therefore compares against headerWidth(header, width) instead. This also settles an existing waste: a header with a fixed lp.width smaller than the list, say 200 on 360, is measured at 200 and then compared against 360 on every call, so it is re-measured each time today. After the change the expected width is 200 and the cached header is left alone. Nothing a caller sees changes from that, only the redundant work goes away.

headerWidth has to cope with a null layout params object, since getHeader can in principle hold a header that was never measured; in practice measureHeader always installs MATCH_PARENT by WRAP_CONTENT params when there are none, and those plain ViewGroup.LayoutParams carry no margins, so such headers keep exactly today's geometry. Likewise any header whose params have all margins at 0 produces the same offsets, widths and draw positions as now, which matters for the one activity that builds this decoration and calls invalidateHeaders; it does not need to change.

I considered folding the margins into the header by wrapping it in a padded container, or by laying it out at layout(leftMargin, topMargin, ...) and letting the canvas translation stay as it is. Wrapping changes the view hierarchy the adapter binds against. Laying out at an offset would work for drawing but the view's own getTop would then disagree with its drawn position, and the offset and push-up arithmetic would still have to know the margins separately. Keeping layout at the origin, as the comment in measureHeader says, and moving the margins into the translate keeps the model the class already uses.

Only left, top, right and bottom margin fields are read. Negative margins are allowed by the platform and flow through unchanged except where a size would go below zero: headerSpace and headerWidth clamp there, so a huge negative margin cannot produce a negative offset or a negative measure spec size.

A test should pin down that with a header carrying margins 16, 8, 16, 4 in a 360 wide list the reserved top offset is measured height plus 12, the header measures 328 wide, and it is drawn translated by the left padding plus 16 and the slot top plus 8. It should check the push-up case with a next slot inside the pinned one, that a header without margins yields today's offsets and positions, and that a cached header with a fixed width below the list's is not measured again on a second getHeader call.

@@ -53,9 +53,10 @@
         }
         View header = getHeader(parent, position);
         if (header != null) {
-            // The top offset equals the header's measured height, the gap that onDrawOver fills by
-            // drawing the header at the child's top minus that height.
-            outRect.top = header.getMeasuredHeight();
+            // The top offset equals the header's space, its measured height plus its top and bottom
+            // margins, the gap that onDrawOver fills by drawing the header in the slot at the
+            // child's top minus that space.
+            outRect.top = headerSpace(header);
         }
     }
 
@@ -89,33 +90,36 @@
             if (header == null) {
                 continue;
             }
-            int headerHeight = header.getMeasuredHeight();
-            // Adding translationY keeps the header moving with rows that are being animated.
-            int top = child.getTop() + Math.round(child.getTranslationY()) - headerHeight;
+            // The header's slot: its measured height plus its top and bottom margins.
+            int space = headerSpace(header);
+            // top is the top of the slot. Adding translationY keeps the header moving with rows
+            // that are being animated.
+            int top = child.getTop() + Math.round(child.getTranslationY()) - space;
             if (!stickyDrawn) {
-                // The first visible group: pin its header at the top, pushed up by the next
-                // group's header when that one reaches it.
+                // The first visible group: pin its header's slot at the top, pushed up by the next
+                // group's slot when that one reaches it.
                 top = Math.max(top, topLimit);
                 int nextTop = nextHeaderTop(parent, i, position);
-                if (nextTop != Integer.MIN_VALUE && nextTop < top + headerHeight) {
-                    // Example: header height 40 and first row top 10 give top -30, raised to
-                    // topLimit 0; if the next group's header top is 25, below 0 + 40, top becomes
-                    // 25 - 40 = -15, so the next header pushes this one up.
-                    top = nextTop - headerHeight;
+                if (nextTop != Integer.MIN_VALUE && nextTop < top + space) {
+                    // Example: header height 40 without margins and first row top 10 give top -30,
+                    // raised to topLimit 0; if the next group's slot top is 25, below 0 + 40, top
+                    // becomes 25 - 40 = -15, so the next header pushes this one up.
+                    top = nextTop - space;
                 }
                 stickyDrawn = true;
             }
             // save and restoreToCount keep the translation from reaching later draws on the same
-            // canvas.
+            // canvas. The header is drawn inside its slot, moved by its left and top margins.
             int save = canvas.save();
-            canvas.translate(left, top);
+            canvas.translate(left + leftMargin(header), top + topMargin(header));
             header.draw(canvas);
             canvas.restoreToCount(save);
         }
     }
 
     /**
-     * Top of the header of the next group after the child at index, or MIN_VALUE if none is visible.
+     * Top of the slot of the next group's header after the child at index, margins included, or
+     * MIN_VALUE if none is visible.
      */
     private int nextHeaderTop(RecyclerView parent, int index, int position) {
         long headerId = mAdapter.getHeaderId(position);
@@ -131,7 +135,7 @@
             if (nextId != headerId && nextId >= 0) {
                 View nextHeader = getHeader(parent, nextPosition);
                 if (nextHeader != null) {
-                    return next.getTop() + Math.round(next.getTranslationY()) - nextHeader.getMeasuredHeight();
+                    return next.getTop() + Math.round(next.getTranslationY()) - headerSpace(nextHeader);
                 }
             }
         }
@@ -167,9 +171,9 @@
             if (width > 0) {
                 mHeaderViews.put(headerId, header);
             }
-        } else if (width > 0 && header.getMeasuredWidth() != width) {
-            // A cached header is measured again when the list's inner width no longer matches its
-            // measured width.
+        } else if (width > 0 && header.getMeasuredWidth() != headerWidth(header, width)) {
+            // A cached header is measured again when the width it should have in the list's inner
+            // width, after margins and a fixed layout width, no longer matches its measured width.
             measureHeader(header, width);
         }
         return header;
@@ -181,14 +185,11 @@
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             header.setLayoutParams(lp);
         }
+        // Once the list has a width the header is measured exactly at the width left for it; before
+        // that it is measured unspecified.
         int widthSpec = width > 0
-                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                ? View.MeasureSpec.makeMeasureSpec(headerWidth(header, width), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        if (width > 0 && lp.width >= 0) {
-            // A fixed layout width is kept but never wider than the list's inner width: lp.width
-            // 500 on a 360px list is measured at 360.
-            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.min(lp.width, width), View.MeasureSpec.EXACTLY);
-        }
         // MATCH_PARENT and WRAP_CONTENT heights are both measured unspecified, so the header takes
         // its content height.
         int heightSpec = lp.height >= 0
@@ -199,4 +200,57 @@
         // canvas before drawing.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
+
+    /**
+     * Width the header is measured at inside a list of the given inner width: that width less the
+     * header's left and right margins, never below 0. A fixed layout width is kept but never wider
+     * than what is left: lp.width 500 on a 360px list without margins is measured at 360.
+     */
+    private static int headerWidth(View header, int width) {
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        int available = width;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            available -= mlp.leftMargin + mlp.rightMargin;
+        }
+        available = Math.max(0, available);
+        if (lp != null && lp.width >= 0) {
+            available = Math.min(lp.width, available);
+        }
+        return available;
+    }
+
+    /**
+     * Vertical space the header takes above its group: its measured height plus its top and bottom
+     * margins, never below 0.
+     */
+    private static int headerSpace(View header) {
+        int space = header.getMeasuredHeight();
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            space += mlp.topMargin + mlp.bottomMargin;
+        }
+        return Math.max(0, space);
+    }
+
+    /**
+     * The header's left margin, or 0 if its layout params have no margins.
+     */
+    private static int leftMargin(View header) {
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) lp).leftMargin
+                : 0;
+    }
+
+    /**
+     * The header's top margin, or 0 if its layout params have no margins.
+     */
+    private static int topMargin(View header) {
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) lp).topMargin
+                : 0;
+    }
 }
